The batch writer picks its operation from a numeric code, but only 0, 1 and 2 are checked explicitly. Every other value falls through to the replacing insert. A mistyped or out-of-range code, such as 4 or -1, therefore does not fail. It quietly overwrites existing transfer event rows whenever the returned Completable is subscribed to. Codes outside 0 to 3 should be rejected at once, with a message that lists the valid codes. Code 3 should keep doing the replacing insert. The documentation should say that only these four codes are accepted.

Today `call()` switches on `variant` with explicit cases for 0, 1 and 2, and a `default` branch. Case 0 runs the deletion adapter's `handleMultiple`, case 1 runs the update adapter's, and case 2 runs the aborting insertion adapter's `insert`. The `default` branch calls `__insertAdapterOfTransferCreateEventModel.insert`, which the header comment calls the replacing adapter. The header also says so openly: any value other than 0, 1 or 2 inserts through the replacing one. The dao passes 3 for that operation, so 3 is only a convention. Nothing in the class ties the replacing insert to 3.

That is the weakness. The replacing insert is the most destructive operation here after delete, because it silently overwrites rows that share a key. It is also the catch-all for every unrecognised number. A future dao method written with a wrong literal, or a value computed from elsewhere that drifts out of range, would never raise an error. It would overwrite data inside a committed transaction, and the Completable would report success. A bug like that shows up only as wrong rows later, which makes it hard to trace back.

The fix has three parts. Code 3 becomes its own explicit case. The constructor rejects anything outside 0 to 3. The switch's `default` throws instead of writing. I check in the constructor rather than only in `call()`, because `call()` runs only when the Completable is subscribed to. That can be much later than the call site, and it can be never. Failing at construction points straight at the dao method that built the bad callable. It also means an invalid instance never exists, so the `variant` field, which is public and final, always holds one of the four codes.

I keep a `default` in the switch even though the constructor makes it unreachable. Without it, the switch no longer ends every path in a return or a throw, and the method would need a trailing statement anyway. A `default` that throws `IllegalStateException` states the intent and keeps the compiler satisfied. It also guards against someone later loosening the constructor check without updating the switch. It names the bad value so the message is useful if it ever fires.

I considered named constants for the four codes, with the case labels rewritten to use them. That would touch every case label and reads more like a refactor than a fix. The dao also passes bare literals, so constants here would not make those call sites safer. The range check plus clear documentation closes the actual hole. A narrower alternative would turn only the `default` body into a throw and leave the constructor alone. That still delays the failure to subscription time, so I prefer the early check.

Here are two examples. With variant 3 today, the `default` branch opens a transaction, calls the replacing insert, marks success and commits. After the fix, the new `case 3` does exactly the same, so the dao's replacing-insert method behaves identically. With variant 4 today, construction succeeds, and on subscription the replacing insert overwrites any rows with matching keys, then the Completable completes. After the fix, the constructor throws `IllegalArgumentException`. Its message names 4 and lists 0 (delete), 1 (update), 2 (insert, abort) and 3 (insert, replace). No transaction is ever begun. Variant -1 behaves the same way, because the check is both a lower bound and an upper bound: `variant < 0 || variant > 3`.

For existing callers nothing observable changes. The dao constructs this class with 0, 1, 2 and 3 only, and all four still reach the same adapters with the same transaction handling. The only new behaviour is for values that no current caller passes. The bodies of cases 0 to 2 stay untouched, including the rollback-on-throw behaviour described in case 0's comment.

Both comments need mending. The file header currently promises that any other value inserts through the replacing adapter, and that becomes false. It should say that 3 selects the replacing insert and that other values are rejected when the callable is built. The class Javadoc speaks of "the four operations" without saying which codes they are. I spell them out there, and note that construction fails for any other code.

A test should construct the callable with each of 0 to 3 and confirm that no exception is thrown. It should check that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` before any database interaction. With a mocked dao, it should also confirm that variant 3 still reaches the replacing adapter's `insert` inside a transaction that is marked successful. That pins down that the explicit case did not change the commit path.

@@ -1,8 +1,10 @@
 /*
  * Runs one bulk write of a list of event models against the dao's Room database, with the adapter
- * picked by variant: 0 deletes, 1 updates, 2 inserts through the aborting insert adapter, and any
- * other value inserts through the replacing one. The dao wraps each instance in a Completable, so
- * the write runs only when that is subscribed to, and again on each subscription.
+ * picked by variant: 0 deletes, 1 updates, 2 inserts through the aborting insert adapter, and 3
+ * inserts through the replacing one. Any other variant is rejected when the callable is built, so
+ * a mistyped code can never fall through to an overwriting insert. The dao wraps each instance in
+ * a Completable, so the write runs only when that is subscribed to, and again on each
+ * subscription.
  */
 package app.transfer.dao;
 
@@ -12,13 +14,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Write a batch of model rows in a transaction; the four operations are selected by `variant`. */
+/**
+ * Write a batch of model rows in a transaction; the four operations are selected by `variant`:
+ * 0 delete, 1 update, 2 insert (abort on conflict), 3 insert (replace on conflict). Construction
+ * fails with an IllegalArgumentException for any other code.
+ */
 public final class BatchWriteCallable implements Callable<Object> {
   public final int variant;
   public final TransferEventDao dao;
   public final List items;
 
   public BatchWriteCallable(TransferEventDao dao, ArrayList items, int variant) {
+    // Reject unknown codes here rather than at subscription time, so the failure points at the
+    // dao method that built this callable and no write is ever attempted with a bad code.
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException(
+          "Unknown batch write variant " + variant
+              + "; expected 0 (delete), 1 (update), 2 (insert, abort) or 3 (insert, replace)");
+    }
     this.variant = variant;
     this.dao = dao;
     this.items = items;
@@ -68,7 +81,8 @@
           database.endTransaction();
         }
       }
-      default: {
+      case 3: {
+        // Replacing insert: rows whose keys already exist are overwritten.
         TransferEventDao dao = this.dao;
         RoomDatabase database = dao.__db;
         database.beginTransaction();
@@ -80,6 +94,9 @@
           database.endTransaction();
         }
       }
+      default:
+        // Unreachable while the constructor accepts only 0 to 3; never write with an unknown code.
+        throw new IllegalStateException("Unknown batch write variant " + variant);
     }
   }
 }
